Clicking in the color picker does nothing: a plain press in the hue/saturation square leaves the color as it was until the mouse moves, and a press on the brightness bar is ignored altogether, since only the small marker beside it can be grabbed. Pressing in the square or on the bar should select that point at once, and dragging should carry on from there. Pressing the marker should likewise set the brightness for that height. The marker is also drawn slightly above the row it stands for and should line up, so that pressing its tip does not shift the brightness.

mouseDown only decides which drag begins. It sets m_bDragLumination or m_bDragMain and returns true, and nothing there looks at the color under the pointer. The conversion from a position to hue, saturation or brightness sits entirely inside mouseDrag. A press that is released without any movement therefore never reaches setHueAndSaturation or setLumination, and the selected color stays as it was. For a color square a plain click is the most natural gesture, so this is a defect and not a missing extra.

The brightness bar is worse off. isLuminationControl accepts only a narrow strip beside the bar, with x strictly between 15 and 20 past m_rectLumination.x, and only within 10 pixels of the current marker position. A press on the gradient matches neither condition, so it does not even start a drag. The user sees a gradient that looks clickable and has to find a small triangle next to it instead.

There is a third flaw that starts to matter once a press picks a value. isLuminationControl adds m_rectLumination.y when it works out where the marker is, while drawLuminationSelection leaves it out, and its comment even says so. The drag code subtracts m_rectLumination.y before converting. The triangle is therefore painted higher than the row it represents, by exactly that offset, and pressing its tip would nudge the brightness upwards. If I made presses active without correcting this, a click on the marker would change the color for no reason the user can see.

The shape I want is one conversion per control, used by both the press and the drag. pickLumination takes a y and pickHueAndSaturation takes an x and a y; each makes the coordinates relative to its rectangle, clamps them and calls the existing setter with true, so the RGB fields are recomputed as they are during a drag today. mouseDown calls the matching one right after setting its flag, and mouseDrag calls the same one while the flag is set. Press and drag then cannot disagree about what a point means.

A shorter route would be to have mouseDown finish by calling mouseDrag. That works while m_bShowDrag is true, but it ties the press to a switch that is about following the mouse. With that switch off, a press would again do nothing. I prefer to keep m_bShowDrag as a condition in mouseDrag alone and let the press pick unconditionally. The old remark about updating the numbers on mouse up belongs to the nested branches and goes with them, because the press now sets the numbers.

Take a press in the square 60 pixels right of its left edge and 60 below its top, with the 240 pixel size that the existing comment uses. Under the present lines m_bDragMain becomes true and hue and saturation keep their old values. Under the new ones pickHueAndSaturation gets 60/240 = 0.25 for hue and (240-60)/240 = 0.75 for saturation, and passes both on immediately. A drag event at the same point gives the same pair before and after, since the arithmetic is the same.

For the bar, take a brightness of 0.75 and a height of 240. The marker should sit 60 pixels below the top of the bar. Today its tip is drawn at panel y 60, without the offset, whereas the row for 0.75 is at m_rectLumination.y + 60. Converting a point on the drawn tip subtracts the offset and lands on a row above, so the result is brighter than 0.75. With the offset included in the drawing, the tip is at m_rectLumination.y + 60, and pressing it converts back to 180/240, which is 0.75 again.

The clamping has to survive the move. Math.min against the width or height followed by Math.max with 0 gives the same limits as the present if chains, so dragging past an edge still pins the value at 0.0 or 1.0. It also covers a press on the marker near either end of the bar, where the grab area reaches beyond the gradient. Such a press now yields an end value and never one outside the range.

One consequence I accept is that a press on the marker away from its tip moves the brightness to the pressed height straight away. The first drag event does that today, so the jump only comes a moment earlier. I also leave the marker's own grab strip as it is and add the bar as a second accepted area, so everything that can be grabbed now can still be grabbed. CUIClrPickDlg builds the selector and reads the result through getColor, and neither needs a new signature.

A test should send mouseDown alone and check the color: once inside the square, once on the gradient, and once at the marker's tip, where the brightness must not change. It should then send mouseDrag beyond each edge and expect 0.0 and 1.0. A press outside both controls must leave everything alone. The setters draw through getGraphics, so the panel probably has to be displayed for such a test to run.

@@ -133,10 +133,12 @@
 		if(isLuminationControl(x, y))
 		{
 			m_bDragLumination = true;
+			pickLumination(y);
 		}
 		else if(isMainColorControl(x,y))
 		{
 			m_bDragMain = true;
+			pickHueAndSaturation(x, y);
 		}
 		return true;
 	}
@@ -145,38 +147,12 @@
     {
     	Graphics g = getGraphics();      	
 
-		if(m_bDragLumination)
-		{
-			// Clamp to the bar so dragging past either end pins brightness at 0.0 or 1.0; y is
-			// inverted so the top is 1.0.
-			y -= m_rectLumination.y;
-			if(y < 0)
-				y = 0;
-			else if(y > m_rectLumination.height)
-				y = m_rectLumination.height;
-		 	if(m_bShowDrag)
-		 	{	//else just update the numbers once on mouse up
-			 	setLumination((float)(m_rectLumination.height - y)/(float)m_rectLumination.height, true);
-			}
-		}
-		else if(m_bDragMain)
-		{
-			// Clamp to the square; x maps to hue and the inverted y to saturation, e.g. y=60 gives
-			// (240-60)/240 = 0.75.
-			x -= m_rectMain.x;
-			y -= m_rectMain.y;
-			if(x < 0)
-				x = 0;
-			else if(x > m_rectMain.width)
-				x = m_rectMain.width;
-			if(y < 0)
-				y = 0;
-			else if(y > m_rectMain.height)
-				y = m_rectMain.height;
-			if(m_bShowDrag)
-			{	//else just update the numbers once on mouse up
-				setHueAndSaturation((float)x/(float)m_rectMain.width, (float)(m_rectMain.height - y)/(float)m_rectMain.height, true);
-			}
+		if(m_bShowDrag)
+		{	//mouseDown picked the pressed point, go on with the one under the mouse
+			if(m_bDragLumination)
+				pickLumination(y);
+			else if(m_bDragMain)
+				pickHueAndSaturation(x, y);
 		}
 		
 		return true;
@@ -254,6 +230,10 @@
 
 	private boolean isLuminationControl(int x, int y)
 	{
+		//the bar itself can be pressed, not only the cursor beside it
+		if(m_rectLumination.inside(x, y))
+			return true;
+
 		//are we on the cursor - create rectangle around cursor.
 		int luminationPos = (m_rectLumination.height - (int)(m_rectLumination.height*m_fLumination)) + m_rectLumination.y;
 		
@@ -266,6 +246,25 @@
 		return m_rectMain.inside(x, y);
 	}
 	
+	//set the brightness that belongs to a mouse position
+	private void pickLumination(int y)
+	{
+		// Clamp to the bar so dragging past either end pins brightness at 0.0 or 1.0; y is
+		// inverted so the top is 1.0.
+		y = Math.max(0, Math.min(y - m_rectLumination.y, m_rectLumination.height));
+		setLumination((float)(m_rectLumination.height - y)/(float)m_rectLumination.height, true);
+	}
+
+	//set the hue and saturation that belong to a mouse position
+	private void pickHueAndSaturation(int x, int y)
+	{
+		// Clamp to the square; x maps to hue and the inverted y to saturation, e.g. y=60 gives
+		// (240-60)/240 = 0.75.
+		x = Math.max(0, Math.min(x - m_rectMain.x, m_rectMain.width));
+		y = Math.max(0, Math.min(y - m_rectMain.y, m_rectMain.height));
+		setHueAndSaturation((float)x/(float)m_rectMain.width, (float)(m_rectMain.height - y)/(float)m_rectMain.height, true);
+	}
+
 	/**
 	 * When b is true, the RGB fields are recomputed from the new HSB values.
 	 */
@@ -408,8 +407,9 @@
 	synchronized private void drawLuminationSelection(Graphics g, boolean bHide)
 	{
 		Polygon p = new Polygon();
-		// This y is not offset by m_rectLumination.y, unlike isLuminationControl.
-		int y = m_rectLumination.height - (int)(m_rectLumination.height * m_fLumination);
+		// Offset by m_rectLumination.y, as in isLuminationControl, so the tip points at the row
+		// of the bar that stands for the current brightness.
+		int y = (m_rectLumination.height - (int)(m_rectLumination.height * m_fLumination)) + m_rectLumination.y;
 		p.addPoint(m_rectLumination.x + 15, y);
 		p.addPoint(m_rectLumination.x + 20, y + 5);
 		p.addPoint(m_rectLumination.x + 20, y - 5);
